The start time picked on the create-task screen does not survive the activity being recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. A fresh default is computed from the current time instead. The "did anything change" baseline is recomputed too, so back can then discard a task silently even though the user had set a time. A reopened date or time dialog can also show a value that was spun and then cancelled. The user's confirmed start time should persist and always be what the pickers show.

Today the start time lives only in fields. TimeDate_PickerL builds fSTime from util_base.Now(). It truncates to the whole hour, adds one hour, adds one more day, and then hands fSTime, fSFlag and the working copy fDueT to util_disp.TimeDate_Picker. onCreate calls it with no arguments and then stores fSTime.TimeMilli() in m_sv as the baseline. The two picker listeners change fDueT, copy it into fSTime through format2445 and assign, and set fSFlag. Nothing in the class writes any of this into the instance state bundle. savedInstanceState is passed to super.onCreate and otherwise ignored.

The class overrides onConfigurationChanged, so it probably declares the common configuration changes itself and is not recreated on rotation. That does not cover process death while the screen sits in the background, or a configuration type it does not declare. In those cases Android calls onCreate again with a bundle, and TimeDate_PickerL simply starts over from Now.

Two problems follow from that. First, the picked time is lost, and the new default may not even match the old one, because the default moves with the clock. Second, and worse, m_sv is recomputed from that new default. onBackPressed finishes without asking when the title is empty and m equals m_sv. So a user who set only a time, with no title yet, loses it with no prompt after a recreation.

Here is a concrete case. The screen is first opened at 10:20, so the default is 11:00 the next day and m_sv holds that instant. The user picks 15:30 today. The process is killed and restored at 11:05. With the present code, fSTime becomes 12:00 the next day, m_sv becomes the same 12:00, and a back press with an empty title finishes at once. With the new code, fSTime comes back as 15:30 today with fSFlag true. m_sv stays 11:00 the next day, so m differs from m_sv and back goes through ask_tsk as it would have before the recreation.

The fix rests on the standard mechanism. onSaveInstanceState stores three values under new private keys: fSTime.TimeMilli(), fSFlag and m_sv. These are Bundle keys only for this activity's transient state, so no stored task format or server protocol is involved. I keep the keys as private constants beside the fields they mirror, in the file's one-line field style.

TimeDate_PickerL takes the bundle. If the bundle holds a start time, fSTime is rebuilt with new tzTime from the saved millis, the same constructor the default path already uses. fSFlag comes from the saved flag. Otherwise the existing default computation runs unchanged, including its today(0) fallback. After either branch, the zone is set with tzTime.tz_sys( fAllDay ) and fDueT and the picker are set up as before. The restored path therefore goes through the same construct-then-set-zone steps as the default path. That makes the restored TimeMilli() probably equal the saved one, which is what the baseline comparison needs.

The restored branch needs its own handling of the invalid case. I do not reuse "if not fSFlag then today(0)" there. A saved flag of false means the first start already fell back to today(0), and calling today(0) again after midnight would move the time to a new day. That new day would then differ from the saved baseline and cause a needless prompt. So in the restored branch today(0) is applied only when the rebuilt time itself is not valid, and in that case fSFlag is forced to false. A saved false flag with a valid time keeps its saved instant.

onCreate restores m_sv from the bundle when it is there, and otherwise reads it from fSTime as now. Restoring the baseline is the key part. If I restored only fSTime and still took m_sv from it, a time changed before recreation would look unchanged, and back would discard it silently. That is the very bug I am fixing, just moved. The comment on that line, and the field comment that says m_sv is set up in onCreate, both need rewording to say the baseline is the first start's value and carries through recreation.

I considered simply recomputing m_sv as the default that Now would have given at first start. That cannot work, because Now has moved on. Storing the actual value is the only exact option.

The title is not part of this. It sits in the TEdit view, and the framework's view-state saving probably restores EditText text with an id on its own. The class also has no setter for it that I could rely on. That still has to be checked on a device, but nothing here should fight it.

The dialogs are the other half of "the picker shows what was confirmed". showDialog dialogs are managed: onCreateDialog runs once per id and the dialog object is reused afterwards. The DatePickerDialog and TimePickerDialog keep whatever wheel position they were left in, so a value spun and then cancelled reappears on the next showing even though fDueT never took it. The fix is onPrepareDialog( int, Dialog ), which runs before each showing. It reads fDueT.time() and calls updateDate or updateTime, using the same fields onCreateDialog already passes. Ids other than 2 and 3 are left alone, and super is called first.

During managed-dialog restoration, Android probably calls onPrepareDialog before handing the dialog its own saved state. A dialog that was open at recreation should therefore still show the user's in-progress wheel value. Later showings start from fDueT. Since fDueT is rebuilt from the restored fSTime in TimeDate_PickerL, that is the restored time. Otherwise it would be a default that no longer means anything.

Everything callers rely on stays the same. The class name and the cre_tsk_class assignment elsewhere are untouched. Cre_GetIt, Cre_SaveIt, the create and cancel paths, and the default computation and its today(0) fallback on a first start all stay as they are. Only the private TimeDate_PickerL gains a parameter, and its single caller is in onCreate. The header comment grows a sentence about restoration and dialog refresh so that it stays accurate.

A test should check three things. First, pick a time, force recreation with a bundle, and check that the displayed and saved time equal the pick. Second, after recreation with an empty title and a changed time, back must raise the ask dialog rather than finish. Third, with an empty title and the untouched default, back must still finish at once after recreation, which confirms the baseline round-trips. A fourth case spins the date wheel, cancels, and reopens the dialog. It should show fDueT's date and not the cancelled one.

@@ -4,7 +4,9 @@
  * Cre_SaveIt. Back finishes at once when nothing was entered; otherwise it hands off to an
  * ask_back subclass whose SaveIt reuses Cre_SaveIt. The picker callbacks edit the working syTime
  * fDueT and copy it into fSTime, which is the value that gets saved. The time shown at startup is
- * kept in m_sv so that back can tell whether the user changed it.
+ * kept in m_sv so that back can tell whether the user changed it. When the activity is recreated,
+ * the picked time, its flag and m_sv come back from the saved instance state instead of a new
+ * default, and each showing of a picker dialog starts from fDueT rather than a stale wheel value.
  */
 package com.belbelor.android;
 
@@ -45,10 +47,18 @@
     */
    private tzTime fSTime;  private syTime fDueT;  private boolean fSFlag;  private boolean fAllDay = false;
    /**
-    * title and m hold the inputs read by Cre_GetIt. m_sv is the time set up in onCreate, the
-    * baseline that onBackPressed compares m against.
+    * title and m hold the inputs read by Cre_GetIt. m_sv is the time set up on the first onCreate
+    * and carried through recreation, the baseline that onBackPressed compares m against.
     */
    private String title;   private long m, m_sv;
+
+   /**
+    * Keys under which onSaveInstanceState keeps the picked start time, whether it is set, and the
+    * baseline m_sv, so that a recreated activity shows and compares the same values.
+    */
+   private static final String KEY_STIME = "cre_tsk_stime";
+   private static final String KEY_SFLAG = "cre_tsk_sflag";
+   private static final String KEY_SV    = "cre_tsk_sv";
 
    private void Cre_GetIt() {
       title = vSubj.Edit_();
@@ -95,14 +105,28 @@
       }
     };
 
-    private void TimeDate_PickerL() {
-       // This local m shadows the field. Integer division truncates to whole hours and +1 moves to
-       // the next hour. Multiplying back and adding 86400000 gives that hour a day later, e.g.
-       // 10:20 yields 11:00 the next day.
-       long m = util_base.Now() / 3600000 + 1;
-       fSTime = new tzTime( 3600000 * m + 86400000 );  fSFlag = fSTime.is_valid();
-       // If that time is not valid, today(0) is used instead and fSFlag stays false.
-       if ( !fSFlag ) fSTime.today( 0 );
+    /**
+     * Sets up fSTime, fSFlag, fDueT and the picker buttons. When saved holds a start time, that
+     * time and its flag come back; otherwise the default below is computed from Now.
+     */
+    private void TimeDate_PickerL( Bundle saved ) {
+       boolean restored = ( saved != null ) && saved.containsKey( KEY_STIME );
+       if ( restored ) {
+          // The time the user had before recreation comes back as it was, with its flag, so a
+          // recreation later in the day does not move it to a new default. today(0) is only used
+          // when the rebuilt time is not valid, so a saved today(0) keeps its own day.
+          fSTime = new tzTime( saved.getLong( KEY_STIME ) );
+          fSFlag = saved.getBoolean( KEY_SFLAG, false );
+          if ( !fSTime.is_valid() ) { fSFlag = false;  fSTime.today( 0 ); }
+       } else {
+          // This local m shadows the field. Integer division truncates to whole hours and +1
+          // moves to the next hour. Multiplying back and adding 86400000 gives that hour a day
+          // later, e.g. 10:20 yields 11:00 the next day.
+          long m = util_base.Now() / 3600000 + 1;
+          fSTime = new tzTime( 3600000 * m + 86400000 );  fSFlag = fSTime.is_valid();
+          // If that time is not valid, today(0) is used instead and fSFlag stays false.
+          if ( !fSFlag ) fSTime.today( 0 );
+       }
        fSTime.tz = tzTime.tz_sys( fAllDay );
        fDueT = new syTime();
        util_disp.TimeDate_Picker( this, fSTime, fSFlag, fDueT, util_tasks.R_id_D(), true, false, fAllDay );
@@ -150,8 +174,13 @@
        util.ClickerCreate( this );
        vSubj.insertE( this, R.id.tsk_title, CRE_WIDTH ).
          setHint( R.string.hint_title ); 
-       // Read after the picker is set up, so it matches the initial fSTime.
-       TimeDate_PickerL();  m_sv = fSTime.TimeMilli();
+       TimeDate_PickerL( savedInstanceState );
+       // On a first start the baseline is read after the picker is set up, so it matches the
+       // initial fSTime. A recreated activity keeps the baseline of its first start, so that a
+       // time changed before recreation still counts as a change in onBackPressed.
+       if ( ( savedInstanceState != null ) && savedInstanceState.containsKey( KEY_SV ) )
+          m_sv = savedInstanceState.getLong( KEY_SV );  else
+          m_sv = fSTime.TimeMilli();
        screenshot.curTitle();
        util_base.setCurTextCol( this, R.id.group_name );
        util_disp.setLineW( this, R.id.all_other );
@@ -160,6 +189,16 @@
     @Override
     protected void onResume() {
        super.onResume();   screenshot.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+       super.onSaveInstanceState( outState );
+       // The start time is kept as fSTime's millis; TimeDate_PickerL rebuilds it with the same
+       // constructor and zone as the default. m_sv is kept as is, it is not recomputed on restore.
+       outState.putLong( KEY_STIME, fSTime.TimeMilli() );
+       outState.putBoolean( KEY_SFLAG, fSFlag );
+       outState.putLong( KEY_SV, m_sv );
     }
     
     @Override
@@ -173,6 +212,19 @@
        return null;
     }
 
+    @Override
+    protected void onPrepareDialog( int id, Dialog d ) {
+       super.onPrepareDialog( id, d );
+       // Managed dialogs are built once and then reused, so each showing is reset to fDueT: a
+       // value spun in a cancelled dialog does not reappear, and after recreation the pickers
+       // start from the restored time. Other ids are left alone.
+       syTime_Info i = fDueT.time();
+       switch( id ) {
+          case 2: ( (DatePickerDialog) d ).updateDate( i.year, i.month, i.monthDay );  break;
+          case 3: ( (TimePickerDialog) d ).updateTime( i.hour, i.minute );  break;
+       }
+    }
+
    public void onConfigurationChanged( Configuration newConfig ) {
       super.onConfigurationChanged( newConfig );
       util_base.setTitleW( this, vTitle );
